The SMS code screen does not manage a verification that is still running. Nothing locks the code input while a request is pending, so deleting a digit and retyping it sends a second request. Two successes can then open the next screen twice. The change-number flow says "修改成功" and closes before the new number has been saved, and a failed save goes unnoticed. The screen should run one verification at a time and show that it is working. It should report a number change only once it is stored, and on failure leave the user able to retry with the old number intact.

This screen checks the six-character SMS code against the number stored in ReceiveSmsCodeActivity.phoneNumber. The text watcher calls requestVerifySmsCode as soon as the field holds exactly six characters, and that method sends verifySMSCodeInBackground straight away. Nothing records that a request is in flight. The input stays editable and nothing shows that the app is waiting. The comment above the length check even says that deleting one digit and retyping it sends another verification request, and nothing stops that from happening while the first request is still pending.

With the present lines that has real effects. Say the user types 123456, deletes the 6 and types it again before the first answer arrives. Two verifications for the same code are in flight. If both succeed and the action is RESET_PASSWORD, each callback starts ResetPassWord and calls finish, so the user can land on two copies of the next screen. With REGISTER_APP it is two LaststepActivity instances. If the second one fails because the code was already used up, an error dialog pops up over a flow that actually worked.

The change-number branch has a separate flaw. After a successful verification it shows "修改成功", sets the new number on AVUser.getCurrentUser(), calls saveInBackground with no callback, runs XichuangzhuApplication.clearList and finishes. The success text is shown before the save has even started. If the save fails, the screen is already gone and the local user object holds a number the server never stored. The user was told the change worked and has nothing left to retry with.

I want one clear rule: a verification, and for the change flow the save that follows it, is one pending operation. While it runs, the input is locked and a progress dialog is shown. When it ends, the screen either moves on or unlocks so the user can try again. I keep this state in a boolean field and a lazily created android.app.ProgressDialog. Both are platform classes, so no new dependency comes in. Two small private methods go with them. One starts the pending state: it sets the flag, disables smsCode and shows the dialog with "正在验证...". The other ends it. On success it cancels the countdown. On failure it clears the flag, re-enables smsCode, focuses it and selects the whole code. Since the text is selected, the next digit typed replaces it, and the six-character trigger fires again once a full new code is in.

The text watcher still checks for exactly six characters. It now also checks the flag, so it cannot start a second request. With the input disabled the user cannot change the text anyway. The extra check costs nothing and keeps the rule true even if the text is ever set from code. I considered leaving the field enabled and only checking the flag. That would still let the user edit a code that is being checked, which is confusing, and the request would answer for a code no longer on screen.

In the success path, the change-number case now comes first and goes its own way. The other three actions run the success half of the end method, which dismisses the dialog and cancels the timer as before, and then start their next screen exactly as today. The flag stays set and the input stays locked while the screen closes, so nothing can run twice. If an action is none of the four known ones, the timer is cancelled as before and the input stays locked. Today it would stay editable, but nothing further can happen on that path in either case, and the callers only pass the known actions.

For the change-number case a new private method takes over. It keeps the user's current number, puts the new one on the user and calls saveInBackground with a SaveCallback from the same SDK. I import it next to RequestMobileCodeCallback. The dialog stays up with its text changed to "正在保存...". Only when the save returns without an error does it cancel the timer, show "修改成功", run clearList and finish. That is the same order as today, just moved after the save has been confirmed. If the save fails, the old number goes back onto the local user so it matches what the server holds. The input is unlocked and the error message is shown, or "保存失败" when the message is empty.

The timer matters for that failure case. Today the countdown is cancelled the moment verification succeeds. If I kept that, a failed save would leave the resend button stuck on whatever the last tick showed, with no way to get a new code. So cancelling moves into the success half of the end method, and the change flow reaches it only after a successful save. On a failed save the countdown keeps running and the resend button comes back when it ends. The server probably does not accept a code a second time, so getting a new code may be the only way to retry.

The verification error branch keeps its behaviour with one change in front of it: it ends the pending state first. The dialog goes away and the input unlocks before the hint dialog appears. When the error message is empty there is still no dialog, as the existing comment says. I rewrite that comment so it describes the select-and-retype retry rather than "edit the code".

onDestroy also dismisses the progress dialog if it is still showing, next to the existing timer cancel. Otherwise leaving the screen while a request is pending would leak the dialog's window. The dialog is not cancelable, so the user cannot back out of it halfway and leave a locked input with no dialog. The SDK probably applies its own network timeout, so every request ends in the callback.

The header comment at the top of the class says the change flow updates the number in place. I reword it to say that the number is saved and the screen closes only once the save succeeds, and that verification runs one request at a time. The comment in the change branch about saving with no callback is replaced, because it would be false now.

Take the earlier example with the new lines. The user types 123456, and a request starts, smsCode is disabled and "正在验证..." is shown. The user cannot delete or retype, so exactly one request goes out and ResetPassWord opens once. For a change-number run where the code is right but the save fails, the present lines show "修改成功" and close while the server keeps the old number. The new lines show the save error, set the user's number back to the old value and leave the screen open with the code selected, and the resend countdown is still running.

A test should cover several things. It should check that a second six-character input while a request is pending does not start another verification. It should check that smsCode is disabled during the request and enabled, with all its text selected, after a verification error. For CHANGE_PHONE_NUM it should check that no success toast, clearList or finish happens before the save callback reports success. It should also check that a failed save restores the old number on the current user and keeps the countdown running. Finally, the reset, register and bind paths should still open the same screens with the same action or phone extra as today.

@@ -1,13 +1,15 @@
 /*
  * Verifies the SMS code sent to ReceiveSmsCodeActivity.phoneNumber and routes by intent action.
  * Reset and bind go on to ResetPassWord, register goes to LaststepActivity with a phone extra, and
- * change updates the current user's number in place. A 60-second countdown keeps the resend button
- * disabled. It starts in onCreate because a code was just sent, restarts on every resend, and is
- * cancelled on success or destroy. Verification starts automatically once six characters are
- * typed.
+ * change saves the new number to the current user and closes only once that save succeeds. A
+ * 60-second countdown keeps the resend button disabled. It starts in onCreate because a code was
+ * just sent, restarts on every resend, and is cancelled on success or destroy. Verification starts
+ * automatically once six characters are typed. Only one verification runs at a time: the input is
+ * locked and a progress dialog is shown until it ends, and a failure unlocks the input for a retry.
  */
 package com.daltetec.com.xichuangzhu.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,6 +27,7 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.RequestMobileCodeCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.XichuangzhuApplication;
@@ -41,6 +44,12 @@
 
     //控制验证码发送频率
     private CountDownTimer timerCounter;
+
+    //校验请求进行中时为true，防止重复提交
+    private boolean verifying = false;
+    //校验及保存过程中的进度提示
+    private ProgressDialog verifyingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +96,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly six characters. Longer input never verifies. Deleting one
-                // digit and retyping it sends another verification request.
-                if (s.length() == 6) {
+                // Fires only at exactly six characters. Longer input never verifies. While a
+                // request is pending the input is locked and further changes are ignored, so only
+                // one verification runs at a time. After a failure the code is selected, so typing
+                // replaces it and sends a new request once six characters are in again.
+                if (s.length() == 6 && !verifying) {
                     requestVerifySmsCode();
                 }
             }
@@ -140,14 +151,19 @@
         final String theCode = smsCode.getText().toString().trim();
         final String phone = ReceiveSmsCodeActivity.phoneNumber;
         L.i("pp--" + ReceiveSmsCodeActivity.phoneNumber);
+        startVerifying();
         AVOSCloud.verifySMSCodeInBackground(theCode, phone, new AVMobilePhoneVerifyCallback() {
             public void done(AVException e) {
                 if (null == e) { //验证通过
+                    if("CHANGE_PHONE_NUM".equals(intentAction)){
+                        // The change flow ends here with no further screen. The number only counts
+                        // as changed once the save succeeds, so the progress stays up until then.
+                        saveChangedPhoneNumber(phone);
+                        return;
+                    }
                     // Stops the countdown so it no longer changes the button after a successful
-                    // verification.
-                    if (null != timerCounter) {
-                        timerCounter.cancel();
-                    }
+                    // verification, and keeps the input locked while the screen closes.
+                    endVerifying(true);
                     if("RESET_PASSWORD".equals(intentAction)){
                         ToastUtils.shortShowToast("验证成功");
                         startActivity(new Intent(SmsCodeVerifyActivity.this,ResetPassWord.class).setAction("RESET_PASSWORD"));
@@ -156,23 +172,17 @@
                         ToastUtils.shortShowToast("验证成功");
                         startActivity(new Intent(SmsCodeVerifyActivity.this, LaststepActivity.class).putExtra("phone",phone));
                         SmsCodeVerifyActivity.this.finish();
-                    }else if("CHANGE_PHONE_NUM".equals(intentAction)){
-                        // The change flow ends here with no further screen. The new number is
-                        // saved in the background with no callback, then clearList runs.
-                        ToastUtils.shortShowToast("修改成功");
-                        AVUser.getCurrentUser().setMobilePhoneNumber(phone);
-                        AVUser.getCurrentUser().saveInBackground();
-                        XichuangzhuApplication.clearList();
-                        SmsCodeVerifyActivity.this.finish();
                     }else if("BIND_PHONE_NUM".equals(intentAction)){
                         ToastUtils.shortShowToast("验证成功");
                         startActivity(new Intent(SmsCodeVerifyActivity.this,ResetPassWord.class).setAction("BIND_PHONE_NUM"));
                         SmsCodeVerifyActivity.this.finish();
                     }
                 } else {
+                    // The input is unlocked again with the code selected, so typing a new code
+                    // replaces it and retries once six characters are in. When the error message is
+                    // empty, no dialog is shown.
+                    endVerifying(false);
                     String em = e.getMessage();
-                    // When the error message is empty, no dialog is shown, and the user can edit
-                    // the code to retry.
                     if (TextUtils.isEmpty(em)) {
                         return;
                     }
@@ -182,11 +192,75 @@
         });
 
 
+    }
+
+    //校验开始：锁定输入并显示进度，保证同一时间只有一个校验请求
+    private void startVerifying(){
+        verifying = true;
+        smsCode.setEnabled(false);
+        if (null == verifyingDialog) {
+            verifyingDialog = new ProgressDialog(this);
+            verifyingDialog.setCancelable(false);
+        }
+        verifyingDialog.setMessage("正在验证...");
+        verifyingDialog.show();
+    }
+
+    //校验结束：成功时停止倒计时，失败时解锁输入以便重试
+    private void endVerifying(boolean success){
+        if (null != verifyingDialog && verifyingDialog.isShowing()) {
+            verifyingDialog.dismiss();
+        }
+        if (success) {
+            // The screen is about to close, so the input stays locked and the countdown stops.
+            if (null != timerCounter) {
+                timerCounter.cancel();
+            }
+            return;
+        }
+        verifying = false;
+        smsCode.setEnabled(true);
+        smsCode.requestFocus();
+        smsCode.selectAll();
+    }
+
+    //修改手机号：保存成功后才提示成功并关闭页面
+    private void saveChangedPhoneNumber(final String phone){
+        final AVUser user = AVUser.getCurrentUser();
+        final String oldPhone = user.getMobilePhoneNumber();
+        if (null != verifyingDialog) {
+            verifyingDialog.setMessage("正在保存...");
+        }
+        user.setMobilePhoneNumber(phone);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (null == e) {
+                    endVerifying(true);
+                    ToastUtils.shortShowToast("修改成功");
+                    XichuangzhuApplication.clearList();
+                    SmsCodeVerifyActivity.this.finish();
+                } else {
+                    // The code was accepted but the number was not stored. The local user goes
+                    // back to the old number so it matches the server, the countdown keeps
+                    // running for a resend, and the screen stays so the user can retry.
+                    user.setMobilePhoneNumber(oldPhone);
+                    endVerifying(false);
+                    String em = e.getMessage();
+                    DialogFactory.hintDialog(SmsCodeVerifyActivity.this,
+                            TextUtils.isEmpty(em) ? "保存失败" : em);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed so that a verification still pending does not leak its progress dialog.
+        if (null != verifyingDialog && verifyingDialog.isShowing()) {
+            verifyingDialog.dismiss();
+        }
         // Cancelled here so that pending ticks stop updating the button of a destroyed screen.
         timerCounter.cancel();
     }
